The W2D reader only gives complete results when `readDrawables` is called first. Calling `getLayers` before that quietly returns an empty list, and the public `header` is empty too. A stream that fails to parse is also reported only once: the first call throws, and every later call returns empty or partial results as if the page had nothing on it.

Every accessor should see the outcome of the single parse, whatever order it is called in. There should be a way to get the header that is certain to be filled. A failed parse should be reported on every call instead of turning into an empty page.

The reader parses its stream at most once. The `read` flag guards that parse and is set before `parse` runs. Only `readDrawables` checks the flag and triggers the parse. `getLayers` returns whatever `layers` holds at that moment, and the file comment says so plainly: it gives an empty list until `readDrawables` has run. The header is a public final field that the parse fills in place. Nothing stops a caller from reading it, or asking for the layers, before the stream has been touched.

Today's page builder gets away with this only because of argument order. It calls `readDrawables()` first in the argument list, then reads `reader.header` and `reader.getLayers()`. Java evaluates arguments left to right, so by the time the header and layers are read, the parse has happened. Swap two arguments, or write a caller that only wants the layer table, and the result is silently wrong. It is not an error, just an empty list and an unfilled header.

The second weakness is what happens when the parse throws. The comment in `readDrawables` says the flag is set first so a later call never parses again. That is a sensible choice, because re-reading a stream that already failed halfway is unlikely to go better. But the exception itself is forgotten. The second call sees `read` as true and returns `drawables`, which is either the initial empty list or whatever the parse had already stored before it failed. The field comment says the lists are replaced, not filled. So a failure after the lists were replaced probably leaves full lists next to a half-filled header. Either way the caller gets something that looks like a valid, possibly empty, page.

My approach is to move the once-only logic out of `readDrawables` into a private `ensureRead`. Then `readDrawables`, `getLayers` and a new `getHeader` all go through it. `ensureRead` keeps the existing rule of setting `read` before parsing. It wraps `parse()` in a try block that catches `RuntimeException`, stores it in a new `failure` field, and rethrows it. After the guarded block, if `failure` is set, it throws that same exception. The first call rethrows from the catch. Every later call finds `read` true and `failure` non-null and throws again. A successful parse leaves `failure` null, so the accessors simply return their fields.

I considered clearing `read` on failure so a later call retries. The existing comment deliberately rules this out. The stream position after a failed parse is arbitrary. `parse` seeks back to the start, but a stream that failed once will almost certainly fail the same way. Retrying would also replace the lists a second time under a caller that may still hold the first ones. Replaying the stored exception keeps the "parse once" contract and only removes the silence.

I also considered wrapping the stored exception in a new one on the replay, so each throw carries its own stack. That changes the exception type callers see, and code that catches a specific runtime exception from the stream reader would stop matching on the second call. Throwing the same object keeps the type and the original stack trace. The original stack is the one that matters, because it points into the parse.

Only `RuntimeException` is caught. `parse` declares no checked exceptions, so those are the failures it can produce apart from `Error`s. Something like running out of memory is not worth remembering and replaying. Such an error still propagates on the first call as it does today.

The public `header` field has to stay. The page builder reads it directly, and removing or hiding it would break that line. So `getHeader` returns that very object after ensuring the parse. The field's doc comment now points readers at `getHeader` as the way to be sure it is filled. `WhipHeader` is already used unqualified in this file, so it lives in this package and the new method needs no import.

Three comments become false and need mending. The file comment says parsing happens on the first `readDrawables` call and that `getLayers` is empty until then. The field comment says a reference taken before `readDrawables` holds the empty list. The comment inside the old guarded block describes only the flag. The file comment should name all three entry points and say that a failure is thrown again on later calls. The field comment should say a complete reference comes through `readDrawables` or `getLayers`. The class doc gains a sentence that the stream is read at most once, by whichever accessor comes first.

Here is how the two cases change. Take a stream that defines two layers, with `getLayers()` called on a fresh reader. Today it returns the initial empty list of size 0, and the header has no version. With the change it triggers the parse and returns the two layers, and the header holds its version string, for example "06.01". Now take a stream whose parse throws. Today the first `readDrawables()` throws, and the second returns a list with no exception, possibly empty. With the change the second call throws the same exception object as the first, and so do `getLayers()` and `getHeader()`.

Existing callers keep what they get. The page builder calls `readDrawables()` first, so for a good stream every value it passes is the same as before. For a bad stream it already throws on that first call. The test that reads drawables and then layers gets the same lists. The test that only reads drawables from a fresh reader is unaffected.

Tests should pin down several things. `getLayers` called before any other method returns the defined layers. `getHeader` called first returns the same object as `header`, with its version filled. After `getLayers` has parsed, a following `readDrawables` does not parse again and returns the same list on repeated calls. For a stream that fails, the first and second calls to `readDrawables`, and a later `getLayers`, all throw, and the thrown object is the same instance each time.

@@ -1,9 +1,9 @@
 /*
- * Parses a W2D stream on the first readDrawables call and caches the drawables and layers that
- * DwfWhipStreamReader returns. During that single parse it also fills the public header: the
- * revision as a two-digit version string, the units name with a row-ordered copy of the units
- * matrix, and the page rotation and paper extent of the plot information. getLayers gives an empty
- * list until readDrawables has run.
+ * Parses a W2D stream once, on the first call to readDrawables, getLayers or getHeader, and caches
+ * the drawables and layers that DwfWhipStreamReader returns. During that single parse it also fills
+ * the public header: the revision as a two-digit version string, the units name with a row-ordered
+ * copy of the units matrix, and the page rotation and paper extent of the plot information. A parse
+ * that fails is not retried: every later call to those three methods throws the same exception.
  */
 package com.aspose.cad.internal.w2d;
 
@@ -20,23 +20,29 @@
 /**
  * Reads a W2D (2D streaming graphics) stream of a plot page with the WHIP stream reader
  * ({@link DwfWhipStreamReader}): its drawables, the layers it defines, and the header facts a page
- * takes from it (version, units, plot information).
+ * takes from it (version, units, plot information). The stream is read at most once, by whichever
+ * of {@link #readDrawables()}, {@link #getLayers()} and {@link #getHeader()} is called first.
  */
 public class WhipReader {
     /**
-     * The header facts read from the stream.
+     * The header facts read from the stream. The parse fills this object in place; read it through
+     * {@link #getHeader()} to be sure the stream has been read.
      */
     public final WhipHeader header = new WhipHeader();
 
     private final Stream stream;
     private final boolean loadChildObjects;
     /**
-     * Both lists start empty and are replaced, not filled, by parse, so a reference taken before
-     * readDrawables still holds the empty list.
+     * Both lists start empty and are replaced, not filled, by parse, so a reference is only complete
+     * when taken through readDrawables or getLayers, which parse first.
      */
     private List<DwfWhipLayer> layers = new List<DwfWhipLayer>();
     private List<DwfWhipDrawable> drawables = new List<DwfWhipDrawable>();
     private boolean read;
+    /**
+     * The exception the parse threw, if any; every later call to an accessor throws it again.
+     */
+    private RuntimeException failure;
 
     /**
      * @param stream           the W2D stream, read from its start
@@ -53,22 +59,50 @@
 
     /**
      * Reads the stream (once) and returns its visible drawables.
+     *
+     * @throws RuntimeException the exception the parse threw, on this and every later call
      */
     public final List<DwfWhipDrawable> readDrawables() {
-        if (!read) {
-            // The flag is set before parsing, so a later call never parses again, even when the
-            // first parse threw.
-            read = true;
-            parse();
-        }
+        ensureRead();
         return drawables;
     }
 
     /**
-     * Gets the layers the stream defines; complete after readDrawables.
+     * Gets the layers the stream defines, reading the stream first if no call has read it yet.
+     *
+     * @throws RuntimeException the exception the parse threw, on this and every later call
      */
     public final List<DwfWhipLayer> getLayers() {
+        ensureRead();
         return layers;
+    }
+
+    /**
+     * Gets the header facts, reading the stream first if no call has read it yet. This is the same
+     * object as the {@link #header} field.
+     *
+     * @throws RuntimeException the exception the parse threw, on this and every later call
+     */
+    public final WhipHeader getHeader() {
+        ensureRead();
+        return header;
+    }
+
+    private void ensureRead() {
+        if (!read) {
+            // The flag is set before parsing, so a later call never parses again, even when the
+            // first parse threw; the failure is kept and reported again instead.
+            read = true;
+            try {
+                parse();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void parse() {
